The thirteen columns of the 計算パターン一覧 print CSV have no single definition. Their order is written in the description of execute and again, implicitly, in a run of positional calls, so moving or inserting a column means keeping the two in step by hand, and a slip shifts every later column on the form. The treatment of missing values is also repeated column by column, and the date columns are left out of it. Please give the layout one authoritative definition, keep the present order and values, and make any missing value, dates included, an empty string.

The heart of execute is a loop that creates an ArrayList for each JKsptn row and calls record.add thirteen times. Nothing in those calls says which column is being filled; the position is simply how many calls came before. The Javadoc above the method lists the columns in Japanese, and that list is the only place where the layout can be read as a layout. The compiler checks neither against the other.

That is fragile for a form CSV, where a value's meaning depends on its position. If someone drops the line for getMeisaino, the record has twelve entries, the item code lands where the detail number belongs, and everything after it moves one place left. The code still compiles, and the Javadoc still claims thirteen columns. Swapping two neighbouring calls is just as quiet, since every entry is a String.

The second weakness is the rule for missing values. String fields go through StringUtils.defaultString, the two numeric fields use a hand-written conditional that yields an empty string for null, and the three dates use DateUtil.convertDateToString with nothing around it. The comment in the loop says defaultString keeps all thirteen columns in place, yet for the dates the outcome rests on what that utility returns for a null date. If it returns null, a null element goes into the record, and how that is printed is left to the writer.

I want the layout to exist once, as something the code uses and not only as prose. A private nested enum, PrintColumn, does that: thirteen constants in output order, each with its Japanese column name beside it. The loop then assigns each value to a named column, and a small method, toRecord, walks PrintColumn.values() to produce the list. Declaration order becomes output order, and the order of the assignments stops mattering.

I considered giving each constant an abstract method that extracts its own value from the row. That would make it impossible to declare a column without saying where its value comes from, which is attractive. However, it needs an anonymous body per constant in this style of Java, and the title and the 適用日 come from the batch and the request, not from the row, so each body would have to accept arguments most of them ignore. For thirteen simple getters that is more machinery than the problem deserves.

Splitting the calls into helper methods for the heading, key and detail parts would be smaller still, but it would keep the positional dependence and spread it over several methods. Integer index constants would name the positions, yet they would have to be renumbered by hand whenever a column is inserted. An EnumMap keyed by the enum avoids both, and it accepts null values, so a missing field can be put in as it is and dealt with later.

Dealing with it later is what unifies the missing-value rule. The map holds Object, so strings and numbers go in without conversion, and toRecord passes every value through ObjectUtils.toString from the same commons-lang package the class already imports from. That call gives an empty string for null and the object's own toString otherwise. Strings come out unchanged, and numbers get exactly the text the conditionals produce today. StringUtils has no remaining use in the places that called it, so its import gives way to ObjectUtils.

Take a row with junjoNo 10, meisaino null and mesainam null. Under the present lines the sixth entry is "10", the seventh is an empty string from the conditional, and the ninth is an empty string from defaultString. Under the new lines the map holds the number 10 and two nulls, and toRecord yields "10" and two empty strings in the same three positions.

Now take a row whose tekenddy is null, perhaps a pattern with no end date. Today the thirteenth entry is whatever convertDateToString returns for null: an empty string if it already handles that case, a null element if it does not. I have not confirmed which, so that still has to be checked. With the new lines it is an empty string either way. The same holds for a null tekiyody in the second position and a null teksttdy in the twelfth. A date that is present keeps the text the utility gives it.

The design has one limit I accept knowingly. If somebody later adds a constant to PrintColumn and forgets to put a value for it, the column prints empty without an error. That is milder than today's failure, because the other columns stay where they belong, but it is still a mistake worth catching in a test. Rows are still visited in list order, the request is still read once before the loop, and an empty list still produces no records. The countUp call after the write stays on list.size(), since the number of records per row is unchanged.

Two comments need to follow the code. The column list in the Javadoc of execute should point to PrintColumn, or it would remain a second copy that can drift. The opening comment of the file should say that the thirteen-column record follows the order of that enum. The comments in the loop about defaultString and the numeric fields go, and the reason for the empty string moves to the one line that now applies it.

A test should pin the complete record for one fully populated row, with a distinct value in every field, so that any swap or omission shows up. A second case should leave both numbers, a name and the end date null and expect thirteen entries with empty strings in exactly those positions and no null element. The test will probably have to capture what is handed to writeCSV, because the enum and toRecord are private and should stay so: the layout is a detail of this batch, and the finished records are what matter to the form.

@@ -1,7 +1,8 @@
 /*
  * Print batch for the 計算パターン一覧. start loads every matching JKsptn row through KihnKpnpDAO into the
  * list field and declares that count as the expected result. execute turns each row into one
- * 13-column record, writes all records in a single writeCSV call, and counts them. execute depends
+ * 13-column record laid out in the order of PrintColumn, writes all records in a single writeCSV
+ * call, and counts them. execute depends
  * on start having run first: list is only assigned in start, and without it the loop would meet a
  * null list.
  */
@@ -17,15 +18,36 @@
 import com.belnonex.campus.system.jkcmn.kihn.kpnp.dao.KihnKpnpDAO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.ObjectUtils;
 
 /**
  * 計算パターン一覧の印刷バッチ。
  * 適用日に有効な計算パターン明細を帳票CSVに出力します。
  */
 public class KihnKpnpPrintBatchImpl extends AbstractPrintBatch implements KihnKpnpPrintBatch {
+
+    /**
+     * 帳票CSVの列。宣言順がそのまま出力順になります。
+     */
+    private enum PrintColumn {
+        /** 帳票タイトル */ PRINT_TITLE,
+        /** 適用日 */ TEKIYODY,
+        /** 計算パターン */ KSNPTNCD,
+        /** 支給区分 */ SHIKYUKN,
+        /** 賞与区分 */ SYOUYOKN,
+        /** 順序No */ JUNJO_NO,
+        /** 明細No */ MEISAINO,
+        /** 計算項目 */ KSNKMKCD,
+        /** 明細名称 */ MESAINAM,
+        /** 計算分類 */ KSNBNRKN,
+        /** 計算式 */ KEISNSKI,
+        /** 適用開始日 */ TEKSTTDY,
+        /** 適用終了日 */ TEKENDDY
+    }
 
     /** 計算パターン一覧DAO */
     private KihnKpnpDAO kihnKpnpDAO;
@@ -48,8 +70,7 @@
 
     /**
      * 行を帳票CSVに出力します。
-     * 列: 帳票タイトル、適用日、計算パターン、支給区分、賞与区分、順序No、明細No、計算項目、明細名称、
-     * 計算分類、計算式、適用開始日、適用終了日
+     * 列とその並び順は{@link PrintColumn}で定義します。
      * @return バッチ実行結果
      */
     @Override
@@ -58,25 +79,22 @@
         final KihnKpnpRequest request = getRequest();
         final List<List<String>> csvDataList = new ArrayList<List<String>>();
         for (final JKsptn jksptn : list) {
-            final List<String> record = new ArrayList<String>();
-            // defaultString turns null into "", so each record keeps all 13 columns in fixed
-            // positions even when fields are missing.
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(DateUtil.convertDateToString(request.getTekiyody()));
-            record.add(StringUtils.defaultString(jksptn.getComp_id().getKsnptncd()));
-            record.add(StringUtils.defaultString(jksptn.getComp_id().getShikyukn()));
-            record.add(StringUtils.defaultString(jksptn.getComp_id().getSyouyokn()));
-            // Numeric fields are written with toString, and null is written as "", to keep the
-            // column count fixed.
-            record.add(jksptn.getJunjoNo() == null ? "" : jksptn.getJunjoNo().toString());
-            record.add(jksptn.getMeisaino() == null ? "" : jksptn.getMeisaino().toString());
-            record.add(StringUtils.defaultString(jksptn.getComp_id().getKsnkmkcd()));
-            record.add(StringUtils.defaultString(jksptn.getMesainam()));
-            record.add(StringUtils.defaultString(jksptn.getKsnbnrkn()));
-            record.add(StringUtils.defaultString(jksptn.getKeisnski()));
-            record.add(DateUtil.convertDateToString(jksptn.getComp_id().getTeksttdy()));
-            record.add(DateUtil.convertDateToString(jksptn.getTekenddy()));
-            csvDataList.add(record);
+            // Values are assigned by column name; toRecord decides position and handles null.
+            final Map<PrintColumn, Object> values = new EnumMap<PrintColumn, Object>(PrintColumn.class);
+            values.put(PrintColumn.PRINT_TITLE, getPrintTitle());
+            values.put(PrintColumn.TEKIYODY, DateUtil.convertDateToString(request.getTekiyody()));
+            values.put(PrintColumn.KSNPTNCD, jksptn.getComp_id().getKsnptncd());
+            values.put(PrintColumn.SHIKYUKN, jksptn.getComp_id().getShikyukn());
+            values.put(PrintColumn.SYOUYOKN, jksptn.getComp_id().getSyouyokn());
+            values.put(PrintColumn.JUNJO_NO, jksptn.getJunjoNo());
+            values.put(PrintColumn.MEISAINO, jksptn.getMeisaino());
+            values.put(PrintColumn.KSNKMKCD, jksptn.getComp_id().getKsnkmkcd());
+            values.put(PrintColumn.MESAINAM, jksptn.getMesainam());
+            values.put(PrintColumn.KSNBNRKN, jksptn.getKsnbnrkn());
+            values.put(PrintColumn.KEISNSKI, jksptn.getKeisnski());
+            values.put(PrintColumn.TEKSTTDY, DateUtil.convertDateToString(jksptn.getComp_id().getTeksttdy()));
+            values.put(PrintColumn.TEKENDDY, DateUtil.convertDateToString(jksptn.getTekenddy()));
+            csvDataList.add(toRecord(values));
         }
         // All records are buffered first and written in one call, so memory grows with the number
         // of rows.
@@ -85,6 +103,20 @@
         countUp(list.size());
 
         return next();
+    }
+
+    /**
+     * 列ごとの値を、PrintColumnの宣言順に並べた1行に変換します。
+     * @param values 列ごとの値
+     * @return 帳票CSVの1行
+     */
+    private List<String> toRecord(Map<PrintColumn, Object> values) {
+        final List<String> record = new ArrayList<String>();
+        for (final PrintColumn column : PrintColumn.values()) {
+            // ObjectUtils.toString turns null into "", so every column keeps its position.
+            record.add(ObjectUtils.toString(values.get(column)));
+        }
+        return record;
     }
 
     /**
